The per-app proxy screen lists every loaded app in one long column, and scrolling is the only way to reach a particular one. On a phone with many apps that makes picking a few of them slow and error-prone. Please let the user search the list from the action bar, matching on app name or package name regardless of case, with the rows following the text as it is typed. Clearing the search brings back the full list in its usual order. Searching must never alter which apps are checked, and the search text should survive a screen rotation.

The adapter maps the loaded list straight onto rows: getItemCount returns apps.size and onBindViewHolder reads apps[position]. Nothing stands between what was loaded and what is displayed, so the only way to reach an app is to scroll to its position. The need comes from that one-to-one mapping, and the natural place to meet it is the adapter, by separating the apps it holds from the rows it displays.

I keep apps untouched as the full list and give the adapter a second list, shown, that getItemCount and onBindViewHolder use instead. shown is always computed afresh from apps, never from the previous shown, so shortening the text brings rows back as reliably as lengthening it takes them away. Since filter keeps the order of its source and every string contains the empty string, an empty search yields all the apps in the order they have today. Someone who never touches the search sees the same rows as before.

Take three apps: Maps with package com.example.maps, Mail with com.example.mail, and Notes with org.sample.notes. Today the adapter reports three rows whatever the user is looking for. With the new lines, typing "ma" gives two rows, Maps then Mail. Typing "example" gives the same two through their package names, although neither label contains that word. Typing "MAIL " with a trailing space gives only Mail, because the text is trimmed and the comparison ignores case. Trimming matters because on-screen keyboards often append a space after a suggested word.

The checks deserve the most care, because the row click writes the whole selected set to the store. If I rebuilt that set from the visible rows, a tap during a search would wipe every hidden package. The click handler works on selected and on the app captured at bind time, so it needs no new logic. Suppose selected holds org.sample.notes and the user searches "ma" and taps Maps: the set becomes org.sample.notes plus com.example.maps, and both are encoded. The comment there says the store matches what the rows show, which is only part of the truth once rows can be hidden, so I reword it.

The search text lives in the activity, in query, rather than only in the search field. The list arrives from a coroutine, and the user may type before it does. In that case showMatches finds no adapter, the safe cast gives null, and only query is updated. When loading finishes, AppAdapter is constructed and its initial shown is computed from query, so the first rows already respect what was typed. Without that, the screen would briefly contradict its own search field, or keep doing so until the next keystroke.

Rotation recreates the activity, so query is written in onSaveInstanceState and read back right after super.onCreate, well ahead of the coroutine that builds the adapter. The menu is built again too, and a new SearchView starts out empty and collapsed, which would leave a filtered list with no sign of why. When query is not empty I therefore expand the field, put the text in it and clear its focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger a second pass over the list.

For the control itself I use the appcompat SearchView as the action view of a menu item created in code. The activity already extends AppCompatActivity, so the widget comes from a library in use, and a platform string supplies the item title, which means no new resources. Placing a text field in the layout would also work, but it would take vertical space from the list and involve the layout file as well. This choice relies on the activity's theme providing an action bar. It probably does, but that still has to be checked on a device; without one, the search would simply not appear.

RecyclerView can keep its old scroll offset when its data changes, so someone deep in the list who starts typing could land in the middle of the matches. showMatches scrolls to the first row on each change. I use notifyDataSetChanged rather than computing a minimal difference: the whole set of rows may change with one letter, the rows are cheap to bind, and smooth row animations are not worth the extra code here. Pressing the search key on the keyboard needs no work of its own, since the rows already follow the text; returning false leaves the SearchView to hide the keyboard.

The settings screen opens this activity with a plain intent carrying no extras, and that keeps working, because a fresh start has no saved state and query falls back to the empty string. The stored key and the format of the set do not change either.

A test should pin down that the three-app example gives the expected rows for "ma", for "example" and for an empty text, in the original order. It should also check that tapping a row during a search preserves a hidden package in the stored set, that text entered before loading finishes is applied to the first rows, and that recreating the activity restores both the text and the narrowed list. A search with no match should give zero rows and leave the stored set alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch for the per-app option and, once AppManagerUtil returns the app list inside a
- * lifecycle coroutine, one checkable row per app. Tapping a row toggles its package in the
+ * lifecycle coroutine, one checkable row per app. A search field in the action bar narrows the
+ * rows by app name or package name, without touching the checks. Tapping a row toggles its package in the
  * in-memory set [selected], then writes the whole set back to MMKV. That set is read from MMKV
  * lazily on first use, so the rows and the store start from the same state. The switch writes to
  * the default shared preferences, a store separate from the package set.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,13 @@
         settingsStore.decodeStringSet(PER_APP_PROXY_SET, emptySet())!!.toMutableSet()
     }
 
+    // The search text. It is kept here and not only in the search field, because the user may type
+    // before the app list has loaded.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(binding.root)
         // The switch is the settings screen's per-app option, which that screen re-reads on resume.
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -55,20 +64,72 @@
         lifecycleScope.launch {
             val apps = AppManagerUtil.loadNetworkAppList(this@PerAppProxyActivity)
             binding.progressBar.visibility = View.GONE
+            // The new adapter starts with the rows that match whatever has been typed so far.
             binding.recyclerView.adapter = AppAdapter(apps)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // After a rotation the field reopens with its text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+
+            // The rows already follow the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatches(text: String) {
+        query = text
+        // There is no adapter while the list is loading; it reads the query when it is created.
+        (binding.recyclerView.adapter as? AppAdapter)?.refilter()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private class AppViewHolder(val binding: CheckRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class AppAdapter(private val apps: List<AppInfo>) : RecyclerView.Adapter<AppViewHolder>() {
-        override fun getItemCount() = apps.size
+        // The apps that have a row now: those matching the search text, in the order of [apps].
+        private var shown = matchingApps()
+
+        fun refilter() {
+            shown = matchingApps()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingApps(): List<AppInfo> {
+            val text = query.trim()
+            return apps.filter {
+                it.appName.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true)
+            }
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AppViewHolder(CheckRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = apps[position]
+            val app = shown[position]
             with(holder.binding) {
                 imageView.setImageDrawable(app.appIcon)
                 firstText.text = app.appName
@@ -83,7 +144,7 @@
                     if (!selected.remove(app.packageName)) selected.add(app.packageName)
                     checkBox.isChecked = app.packageName in selected
                     // The full set is written on each tap, so the store matches what the rows
-                    // show.
+                    // show and keeps the checked packages whose rows the search hides.
                     settingsStore.encode(PER_APP_PROXY_SET, selected)
                 }
             }
@@ -92,5 +153,6 @@
 
     companion object {
         const val PER_APP_PROXY_SET = "pref_per_app_proxy_set"
+        private const val STATE_QUERY = "query"
     }
 }
